The chapter menu gives no visible feedback in two cases. Choosing Download on a chapter that is already downloaded does nothing the user can see, and choosing Remove download gives no sign that anything happened. Users should get a short message in both cases.

Today the download item first asks `downloadHelper.isDownloaded(contentId)`. When that is true, it only writes a Timber debug line and breaks out, so the menu closes without anything on screen. The remove item sends a `REMOVE_DOWNLOAD` intent with `content_id` to the download service and breaks, again with no message. Only the two blocked network states, `NO_INTERNET` and `NO_WIFI`, produce a toast. To the user, tapping Download a second time or tapping Remove looks as if the tap was ignored.

The fix is to reuse the toast pattern the file already has, with `downloadHelper.context` and `Toast.LENGTH_SHORT`, in those two paths. I keep the Timber line in the already-downloaded path, since it is useful for debugging. I do not change which intents are sent or when. A tempting alternative is to skip the removal when the chapter is not downloaded. But removal probably also cancels queued or running downloads, and `isDownloaded` probably reports only finished ones. Gating removal on it could leave an in-progress download running, so I only add feedback.

Examples: with a chapter whose audio URL is already downloaded, choosing Download today logs "already downloaded: <url>" and shows nothing. Afterwards it logs the same line and shows "This chapter is already downloaded". Choosing Remove today sends the intent silently. Afterwards it sends the identical intent and then shows "Removing downloaded chapter". The started-download path still returns early, so its behaviour is unchanged. The comment saying the toast below runs only for the two blocked states stays accurate, because the already-downloaded branch breaks before that switch.

The header comment describes a toast only for when the network blocks downloading, so it needs mending. A test should check that the remove intent's action and `content_id` extra are unchanged. It should also check that both new toasts appear with their texts, and that no `ADD_DOWNLOAD` intent is sent for an already-downloaded chapter.

@@ -3,7 +3,8 @@
  * remove one. Downloads and removals are sent as intents to the app's ExoPlayer download service.
  * The chapter's audio URL serves as both content id and download URI, so the same string must be
  * used when checking or removing. Before starting, it skips chapters already downloaded and checks
- * the helper's requirements, showing a toast when the network state blocks downloading.
+ * the helper's requirements, showing a toast when the network state blocks downloading. A toast
+ * also tells the user when the chapter is already downloaded and when a removal is requested.
  */
 package app.book;
 
@@ -53,6 +54,9 @@
                 String contentUrl = chapterModel.getAudioUrl();
                 if (downloadHelper.isDownloaded(contentId)) {
                     Timber.d("already downloaded: %s", contentUrl);
+                    // Tell the user why nothing starts instead of closing the menu silently.
+                    Toast.makeText(downloadHelper.context, "This chapter is already downloaded",
+                            Toast.LENGTH_SHORT).show();
                     break;
                 }
                 // Only NO_INTERNET and NO_WIFI block the download; every other state falls to the
@@ -109,6 +113,8 @@
                 context.startService(new Intent(context, PineDownloadService.class).setAction(
                         "com.google.android.exoplayer.downloadService.action.REMOVE_DOWNLOAD")
                         .putExtra("content_id", contentId));
+                // Confirm the request, since the service removes the download in the background.
+                Toast.makeText(context, "Removing downloaded chapter", Toast.LENGTH_SHORT).show();
                 break;
             }
             default:
